The scan overlay always fades from transparent to black, and each sweep always takes one second in each direction. Both values are fixed inside the view. Screens with a light background, or a brand color, cannot use the effect without copying the class. A slower or faster scan cannot be matched to the surrounding UI either. Callers should be able to set the overlay color and the sweep duration from code, and changes should apply to a view that is already on screen. When nothing is set, the view should look and behave exactly as it does now.

Right now `init()` builds a `ValueAnimator` from 0 to 1 and calls `setDuration(1000)` on it, with infinite repeat and reverse mode. So every sweep takes one second down and one second back up. `onDraw` builds a `LinearGradient` from `Color.TRANSPARENT` to `Color.BLACK`, starting at `rect.height() * scanProgress` and ending at the bottom. Both numbers are literals and there is no public API for either one, so the look of the view cannot be changed without editing the class. That is the gap I want to close: one option for the color and one for the duration, both settable at runtime.

I will add two instance fields, `scanColor` and `scanDuration`. Their defaults come from two constants, `Color.BLACK` and 1000. Because they are field initializers, they are set after the `ImageView` super constructor returns and before the constructor body calls `init()`. So `init()` can pass `scanDuration` to `setDuration` and keep today's timing. `onDraw` will read `scanColor` where it now uses the black literal.

There is a subtle point about the transparent end of the gradient. `Color.TRANSPARENT` is transparent black. If the end color becomes white and the start stays transparent black, the gradient probably blends through a dim, greyish band in the middle, because the platform's gradients interpolate unpremultiplied by default. That would look dirty over a light image. The start color should therefore be the scan color with its alpha cleared: `scanColor & 0x00FFFFFF`. For the default black, this gives 0x00000000, which is exactly `Color.TRANSPARENT`, so the default look does not change at all. For example, with height 400, progress 0.25 and the default color, the gradient runs from 0x00000000 at y 100 to 0xFF000000 at y 400, the same as now. With the color set to 0xFFFFFFFF, it runs from 0x00FFFFFF at y 100 to opaque white at y 400, and CLAMP still keeps everything above y 100 fully transparent.

`setScanColor` only needs to store the value and call `invalidate()`. The next frame rebuilds the shader anyway. This matters when the animator is not running, for example while detached and then reattached, or at a frame where the value has not changed yet. If the color is the same as the current one, it returns early so it does not cause a redraw for nothing. `getScanColor` returns the field. I am not adding an XML attribute, because that would need a new styleable resource outside this class. Code setters match how the class is configured today, which is not at all, and they are the smallest useful step.

The duration setter is the harder of the two. Calling `setDuration` on an animator that is already running can shift its play-time mapping and make the edge jump in the middle of a pass. I could keep the exact position with `setCurrentFraction`, but that depends on a newer API level than the code uses anywhere else. Instead, `setScanDuration` checks whether the animator `isStarted()`, cancels it if so, applies the new duration, and starts it again only if it was started before. The sweep then starts again from the top at the new speed. That is a visible but clean reset. When the view is detached, `onDetachedFromWindow` has already cancelled the animator, so `isStarted()` is false. The setter then only stores the duration, and `onAttachedToWindow` starts the animator with the new value as it does today. After a restart, the first update probably sets `scanProgress` back to 0 through the existing listener.

A duration of zero or less makes no sense for an endless sweep, and `ValueAnimator` rejects negative values anyway. So `setScanDuration` throws `IllegalArgumentException` for any value up to and including zero, with the bad value in the message. A caller passing 0 by mistake gets a clear error instead of a strange animator state. `getScanDuration` returns the stored value, which is the time for one direction, matching how the current one-second value is used.

Some comments become wrong and need fixing. The class Javadoc says the gradient goes from transparent to black, and that each pass takes one second each way. Both become defaults, and the text should say so. The example comment in `onDraw` says "black at y 400". It should refer to the scan color, black by default. The detach and attach logic does not change. `onDetachedFromWindow` still cancels only when `isRunning()`, and `onAttachedToWindow` still starts when not `isStarted()`. The new setter depends on exactly that pairing.

Nothing outside the class uses it by name, and every existing constructor keeps its signature. So current callers get exactly the same output: a black fade and one second per direction. The new public methods are the only surface a caller would notice.

A test should check these things. A fresh view reports black and 1000. Setting the color changes the value `getScanColor` returns and marks the view for redraw. Setting the same color again does nothing. `setScanDuration(0)` and negative values throw. On a started view, setting a duration leaves the animator started with the new duration. On a detached view, setting a duration leaves the animator stopped until it is attached, and then it runs with the new value.

@@ -13,10 +13,11 @@
 import android.widget.ImageView;
 
 /**
- * Draws the image, then overlays a vertical gradient from transparent to black whose top edge
- * sweeps down and back up without end. A repeating animator moves scanProgress from 0 to 1 and
- * back, one second each way, invalidating each frame, and onDraw rebuilds the gradient from that
- * value. The animator is cancelled on detach and started again on attach.
+ * Draws the image, then overlays a vertical gradient from transparent to the scan color (black
+ * unless setScanColor is called) whose top edge sweeps down and back up without end. A repeating
+ * animator moves scanProgress from 0 to 1 and back, one second each way unless setScanDuration is
+ * called, invalidating each frame, and onDraw rebuilds the gradient from that value. The animator
+ * is cancelled on detach and started again on attach.
  */
 public class ScanImageView extends ImageView {
 
@@ -28,6 +29,17 @@
     private ValueAnimator animator;
     private Rect rect;
     private Shader shader;
+
+    private static final int DEFAULT_SCAN_COLOR = Color.BLACK;
+    private static final long DEFAULT_SCAN_DURATION = 1000;
+    /**
+     * Color the gradient fades into below the sweeping edge.
+     */
+    private int scanColor = DEFAULT_SCAN_COLOR;
+    /**
+     * Milliseconds for one pass of the sweep in either direction.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
 
     public ScanImageView(Context context) {
         super(context);
@@ -50,7 +62,7 @@
         rect = new Rect();
         // Created and started from the constructor, before the view is attached.
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1000);
+        animator.setDuration(scanDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -71,10 +83,11 @@
 
         getDrawingRect(rect);
         // For a height of 400 and progress 0.25, the gradient runs from transparent at y 100 to
-        // black at y 400, and CLAMP keeps everything above y 100 transparent. A new shader is made
-        // on every frame.
+        // the scan color (black by default) at y 400, and CLAMP keeps everything above y 100
+        // transparent. The transparent end keeps the scan color's RGB so light colors do not fade
+        // through grey. A new shader is made on every frame.
         shader = new LinearGradient(0, rect.height() * scanProgress, 0, rect.height(),
-                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+                scanColor & 0x00FFFFFF, scanColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         canvas.drawRect(rect, paint);
     }
@@ -97,4 +110,46 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Sets the color the gradient fades into below the sweeping edge. Takes effect on the next
+     * frame.
+     */
+    public void setScanColor(int color) {
+        if (scanColor == color) {
+            return;
+        }
+        scanColor = color;
+        invalidate();
+    }
+
+    public int getScanColor() {
+        return scanColor;
+    }
+
+    /**
+     * Sets how long one pass of the sweep takes in each direction, in milliseconds. A running
+     * sweep starts over from the top with the new duration; a detached view uses it once attached.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMs);
+        }
+        scanDuration = durationMs;
+        if (animator == null) {
+            return;
+        }
+        boolean wasStarted = animator.isStarted();
+        if (wasStarted) {
+            animator.cancel();
+        }
+        animator.setDuration(durationMs);
+        if (wasStarted) {
+            animator.start();
+        }
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
 }
